When a locked block's flight into its slot is cut short, the block is left stuck. Another animation can start before the 0.32 s arrival callback, or the block can be rebound. Either way userData stays null and the block keeps hanging under its old parent, so later tweens and coordinate conversions run in the wrong space. A rebind during the flight can also be undone later by the stale arrival callback.

An interrupted move should be completed at once, so every later animation or rebind starts from a consistent block.

On arrival, the block should also drop back to its normal drawing order instead of staying lifted above everything.

Today `moveToSlot` handles a locked model in three steps. It converts `position` from stage space into the current parent's local space and queues a 0.3 s `moveTo`. It then clears `userData` and lifts the sorting order to `actionId + 1000000000` so the block draws above others during the flight. Finally it queues `Actions.delayRun(0.32f, this::onMoveFinished)`. Only `onMoveFinished` undoes the flight state. It puts `userData` back to `idGenerator`, calls `attachToSlot` (which uses `setParent`, because a parent already exists) and snaps to `position` in the new parent.

The trouble is the path where that delayed run never fires. Every animation entry point except `playPulse` and `setSelected` begins with `refreshState`, and `refreshState` calls `stopActions`. That cancels the pending `delayRun` along with the tween. `refreshState` then resets the sorting order to `actionId`, which undoes the lift. It does nothing about the other two effects: `userData` stays null and the block stays under whatever parent it had when the flight began.

The comment on `refreshState` claims it leaves things clean, and for the sorting order it does. For the rest of the flight state it does not.

Here is one concrete case. Say `actionId` is 1032 and the block sits under the board settings when `moveToSlot` runs at t = 0. The sorting order becomes 1000001032 and `userData` becomes null. At t = 0.1 something calls `snapToTarget`. `refreshState` stops both actions and the sorting order goes back to 1032. `userData` is still null, and `this.parent` is still the settings. The block is locked, so it should be under the stage. `snapToTarget` then converts `lastPos` into the settings' space.

From then on nothing in this class reparents the block. `onMoveFinished` is gone, and within this class `attachToSlot` is only called again from `bindModel` on a state change, though `DraggableItem` also calls it directly. Its `userData` is only restored if the block is rebound while locked.

`bindModel` has a related problem. It never stops actions. If it runs while a flight is in progress, it can reparent through `attachToSlot` when the state changed and rewrite `userData` and the sorting order for a locked model. Meanwhile the old tween keeps heading for coordinates computed in the previous parent's space. Then, up to 0.32 s after the flight started, the stale `onMoveFinished` fires. It reparents again, overwrites `userData` and snaps to `position`, all against whatever the new binding set up.

A caller that rebinds and then immediately animates is protected, because `refreshState` cancels the callback. We know `DraggableItem` does this: it calls `bindModel` and then `playShake`. A rebind without a following animation is not protected.

The fix I want is to make the end of a flight an explicit, idempotent step that can run from three places. One is the normal arrival callback. Another is `refreshState`, when it cancels a flight. The third is `bindModel`, before it rebinds.

For that the block has to know whether a flight is pending, so I add a private `moveInFlight` flag. `moveToSlot` sets it in the locked branch, right after clearing `userData` and lifting the order. A new private `settlePendingMove` returns immediately when the flag is false. Otherwise it clears the flag and does what `onMoveFinished` does today: restore `userData`, call `attachToSlot`, set the position. `onMoveFinished` shrinks to a call to `settlePendingMove`, so a callback that somehow outlives a settled move does nothing.

I considered another way: have `refreshState` simply restore `userData` and leave the block under its old parent, abandoning the move. That keeps the block visually where it was interrupted. But it leaves a locked block permanently outside the stage, and `attachToSlot` would have to be called by someone else later. Nothing in this class would do that. Completing the move matches what the model already says: the model is locked and `position` is its slot. I also considered a separate cancel path only for `snapToTarget`, but every entry point through `refreshState` has the same hole, so the fix belongs in `refreshState` itself.

In `refreshState` the order matters. `stopActions` must run first so the tween cannot keep moving the block after it has been placed. Then `settlePendingMove` reparents and snaps. Then the label is refreshed and the sorting order is reset to `actionId` as before.

The later animation then reads `this.parent` and `this.position` against the slot's parent. This covers `snapToTarget` converting `lastPos`, the second `moveToSlot` converting stage coordinates, and `flyToTrash` using `parent.localPositionOf`. In the example, `snapToTarget` at t = 0.1 now finds the block under the stage at `position`, with `userData` back to `idGenerator`, and converts `lastPos` into stage space.

In `bindModel` the settle has to happen before anything is overwritten, because it must use the old model's lock flag and `targetPos`. I guard it with `moveInFlight`, so `bindModel` stops actions only when a flight is really pending. Binds outside a flight keep their current behaviour and leave other running actions alone. During a flight, the only actions queued are the move tween and its delayed run, since `moveToSlot` starts with `refreshState`. The one exception is a `playPulse` added on top, so stopping them is not a loss.

I also let `settlePendingMove` reset the sorting order to `actionId`. Today a block that arrives normally keeps the +1,000,000,000 lift until its next animation calls `refreshState`. That contradicts the comment that the lift is only for the flight: a settled block keeps drawing above every neighbour. With the new lines, a block that arrives at t = 0.32 goes back to 1032 in the example above. This is the one change a caller notices on the uninterrupted path, and it is deliberate.

For the `bindModel` path the reset is harmless, since the bind recomputes `actionId` for locked and merging models right after. For `refreshState` it is redundant but consistent.

There are some edge cases. An unlocked `moveToSlot` never sets the flag, so `settlePendingMove` is a no-op there and unlocked blocks behave exactly as before. Two consecutive `moveToSlot` calls on a locked block now settle the first flight in `refreshState`. The second flight then converts `position` from a block already under the stage, so its tween starts and ends in the same space.

`playDrop` and `flyToTrash` queue `removeAfter`. Any earlier flight is settled by their own `refreshState` before that, so removal never leaves a half-finished move behind. `playPulse` does not call `refreshState`, so it still layers on top of a flight, as it does today.

Several comments become false or incomplete and need mending. The class header says `refreshState` cancels actions and restores label and sorting order; it now also completes a pending slot move. The `refreshState` Javadoc needs the same. The `moveToSlot` comment says `onMoveFinished` runs "unless refreshState cancels it". The `onMoveFinished` Javadoc moves to the new helper, and the `snapToTarget` note about the parent can now say which parent it is.

A test should pin down the interrupted path. Start `moveToSlot` on a locked block that sits under the settings, call `snapToTarget` before 0.32 s, and check three things: the parent is the stage, `userData` is `idGenerator`, and the sorting order equals `actionId`. A second test should let the flight run past 0.32 s and assert the sorting order is back to `actionId`. A third should call `bindModel` during a flight and check that no later callback reparents the block or rewrites `userData` after the new binding.

@@ -3,9 +3,10 @@
  * position and z-order, and attaches the actor to the stage if the model is locked or to the board
  * settings if not. When the state changes, bindModel also swaps its single child: a
  * BattleBlockView while merging, otherwise a BattleUnit. Most animation methods first call
- * refreshState to cancel running actions and restore label and sorting order, then queue tweens
- * toward `position`. bindModel must run before the other methods, since they read model, position,
- * parent and label; only a BattleBlockView child is registered as the BlockListener.
+ * refreshState to cancel running actions, complete any move into the slot that is still in flight,
+ * and restore label and sorting order, then queue tweens toward `position`. bindModel must run
+ * before the other methods, since they read model, position, parent and label; only a
+ * BattleBlockView child is registered as the BlockListener.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     Vector2 position;
     BlockListener listener;
+    /**
+     * True from moveToSlot on a locked block until the block has been reparented into its slot.
+     * While it is set, userData is null, the sorting order is lifted and the block may still hang
+     * under its old parent; settlePendingMove clears all of that.
+     */
+    private boolean moveInFlight;
 
     /**
      * Leaves value and slot at their default of 1.
@@ -55,6 +62,12 @@
     }
 
     void bindModel(DraggableItem item) {
+        // A move still in flight would otherwise land after the rebind, reparenting the block and
+        // overwriting userData against the new binding; finish it against the old one first.
+        if (this.moveInFlight) {
+            stopActions();
+            settlePendingMove();
+        }
         // Captured before overwriting so the later comparison can detect a state change.
         SlotState oldState = this.linkedView;
         // 绑定数据
@@ -154,10 +167,14 @@
 
     /**
      * stopActions cancels pending tweens and delayed runs, so a new animation never competes with
-     * an old one. Resetting to actionId also undoes the +1,000,000,000 lift used during moves.
+     * an old one. A move into the slot that is cut short this way is completed at once: userData
+     * comes back, the block is reparented and placed at position, so the next animation starts from
+     * the slot and in the slot's parent instead of from a half-finished flight. Resetting to
+     * actionId also undoes the +1,000,000,000 lift used during moves.
      */
     void refreshState() {
         stopActions();
+        settlePendingMove();
         this.refreshLabel();
 
         this.setSortingOrder(actionId);
@@ -165,7 +182,8 @@
 
     void snapToTarget() {
         this.refreshState();
-        // Requires parent to be non-null; lastPos is converted into its local space.
+        // Requires parent to be non-null; lastPos is converted into its local space. After
+        // refreshState this is the slot's parent, even if a move into the slot was cut short.
         Vector2 pos = this.parent.globalToLocal(this.model.lastPos.x, this.model.lastPos.y);
 
         this.addAction(Actions.moveTo(0.2f, pos.x, pos.y, Easing.BackOut));
@@ -183,9 +201,11 @@
             this.addAction(Actions.moveTo(0.3f, pos.x, pos.y, Easing.QuintIn));
             // During the flight userData is cleared and the order lifted by 1,000,000,000 so the
             // block draws above others. The 0.32 s delay outlasts the 0.3 s tween, so
-            // onMoveFinished runs after arrival unless refreshState cancels it.
+            // onMoveFinished runs after arrival; if refreshState or bindModel cancels it first,
+            // they complete the move themselves.
             userData= null;
             this.setSortingOrder(actionId+1000000000);
+            this.moveInFlight = true;
             this.addAction(Actions.delayRun(0.32f, this::onMoveFinished));
         } else {
             // Unlocked blocks treat position directly as coordinates in the current parent.
@@ -198,13 +218,28 @@
     }
 
     /**
-     * Restores userData, reparents through attachToSlot (parent is set, so setParent is used) and
-     * places the block at position in the new parent's space.
+     * Runs when the flight started by moveToSlot arrives. Does nothing if the move was already
+     * settled by refreshState or bindModel.
      */
     private void onMoveFinished() {
+        settlePendingMove();
+    }
+
+    /**
+     * Completes a move started by moveToSlot, if one is still pending: restores userData,
+     * reparents through attachToSlot (parent is set, so setParent is used), places the block at
+     * position in the new parent's space and drops the flight lift back to actionId. Safe to call
+     * when no move is pending.
+     */
+    private void settlePendingMove() {
+        if (!this.moveInFlight) {
+            return;
+        }
+        this.moveInFlight = false;
         this.userData =idGenerator;
         this.attachToSlot();
         this.setPosition(this.position);
+        this.setSortingOrder(actionId);
     }
 
 
